The region picker's list adapter claims to support pinned section headers but does not deliver them. It reports the same state for every scroll position and ignores the header view it is handed. So the list never shows which letter group is at the top, and never lets the next group's letter push the old one away. The adapter should report, for each top position, whether the header is hidden, fully shown or being pushed up. It should fill the header with that group's letter and apply the fade the list requests. Long country lists need this to stay navigable.

The adapter's class comment says it plainly: the pinned-header hooks of APPinnedHeaderListView are implemented with a constant state and no header setup. `getPinnedHeaderState` returns 0 for every position, and `configurePinnedHeader` has an empty body. The adapter already carries the data a pinned header needs. Each `RegionInfo` has an `isDisplayLetter` flag marking the first entry of a letter group, and an `mCharacter` holding that letter. `getView` uses both to draw inline headers. The pinned-header contract just never looks at them.

The state values follow the convention pinned-header list views usually use: 0 means the header is gone, 1 means it is fully visible, and 2 means it is being pushed up by the next section. The list view probably interprets the integers that way, since the current constant 0 behaves like "gone". I introduce three private constants with those values so the returned numbers are readable. They are private to the adapter, so no other code depends on them. If the list view defines its own names for these states, that still has to be checked. The numbers are what cross the interface either way.

The core question for any position is which group it belongs to. That answer is the nearest entry at or before the position whose `isDisplayLetter` is true. I write a small private helper that walks backwards from the position and returns that entry's index, or -1 when none exists. It also returns -1 when the position lies outside the list, which covers an empty list and any odd position the list view might pass. Returning an index rather than the letter itself also means I never have to state the type of `mCharacter`. I only pass it to `setText`, exactly as `getView` already does.

With that helper, `getPinnedHeaderState` becomes simple. If there is no group start, the header is hidden. This happens when the list is empty, or when leading entries carry no letter at all. If the row right after the position opens a new group, the header is pushed up, because the next inline letter is about to collide with the pinned one. Otherwise the header is fully visible. The lookahead checks `next < list.size()` before indexing, so the last row is safe and simply reports visible.

Take a list of four entries: "A" Afghanistan with its letter shown, Albania, "B" Bahamas with its letter shown, and Belgium. Today every position yields 0 and the header never appears. With the new logic, position 0 finds its group start at 0. Position 1 is not a letter row, so it gives 1 and the header reads "A". Position 1 also finds group start 0, but position 2 is a letter row, so it gives 2 and the header still reads "A" while sliding out. Position 2 gives 1 with "B". Position 3 has no row after it, so it gives 1 with "B".

A second case shows the hidden state. Suppose the first entry lacks `isDisplayLetter`, perhaps a "recent" or unlettered region placed above the alphabet. Position 0 finds no group start and returns 0, so no header shows over rows that have no letter of their own. That is the same result as today for those rows, and it is correct there.

For `configurePinnedHeader` I need to put the letter into the header view the list view hands over. I do not know exactly which layout the list view inflates for its pinned header. Two shapes are plausible: the header is itself a TextView, or it reuses the row header layout containing `R.id.contact_item_header_text`. That id is already used by `getView`. I handle both. If the view is a TextView, I use it directly. Otherwise I look the id up and write to it only if it resolves to a TextView. If neither matches, or the header is null, or the position has no group, the method returns without touching anything. That matches today's no-op and cannot crash.

The alpha argument is how the list view asks the header to fade as it is pushed. I apply it to the header text colour. I read `getCurrentTextColor`, keep its red, green and blue, and set the new alpha with `Color.argb`. `Color` is already imported for the row backgrounds. Since only the alpha channel changes, repeated calls do not drift the hue. I clamp the alpha to the 0 to 255 range with `Math.max` and `Math.min`, so an unusual value from the list view cannot wrap into a wrong colour. One side effect is that setting a plain int colour replaces any colour state list on that TextView. A pinned header is not pressable, so that seems acceptable.

I considered an alternative the code itself suggests: precompute the group start for every position into an array when the adapter is built. I reject it because the constructor stores the caller's list without copying it, and the existing comment stresses that later changes to that list change what the adapter reports. A cached index table would go stale the moment the caller edits the list. The backwards walk reads the live list on every call. Groups in a region list are short, so the walk stays cheap.

I also considered deriving the section from a change in `mCharacter` between neighbours instead of from `isDisplayLetter`. That would disagree with `getView`, which decides inline headers only from the flag. The pinned header must agree with the inline ones, or the two letters would flicker against each other at group boundaries. So the flag is the single source of truth.

Nothing else in the adapter needs to change. `getView`, the item accessors and the constructor keep their behaviour, and no new import is required. `TextView`, `View`, `Color` and `R` are all imported already. The class comment's sentence about a constant state and no header setup becomes false, so I rewrite it to describe the real behaviour. The old inline comment in `getPinnedHeaderState` goes away along with the constant return.

A test should pin down the state sequence for a small list like the one above: 1, 2, 1, 1 across the four positions. It should also check that an empty list, a negative position, and a position before any lettered entry all give 0. For configuration, it should check that a TextView header receives the group letter, and that alpha 128 yields a text colour whose alpha channel is 128 with the original red, green and blue intact. It should also confirm that a header lacking the text id is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RegionInfo entries to rows of a region list. It shows a letter header on the
- * first entry of each group and a divider on the others. The pinned-header hooks of
- * APPinnedHeaderListView are implemented with a constant state and no header setup.
+ * first entry of each group and a divider on the others. For APPinnedHeaderListView it reports,
+ * per top position, whether the pinned header is hidden, shown or pushed up by the next group,
+ * and fills the header with the letter of the group that position belongs to.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -22,6 +23,13 @@
 public class RegionAdapter extends BaseAdapter implements APPinnedHeaderListView.PinnedHeaderAdapter {
 	private final List<RegionInfo> list;
 	private final Context mContext;
+
+	/** The pinned header is hidden, e.g. for an empty list or rows before the first letter. */
+	private static final int PINNED_HEADER_GONE = 0;
+	/** The pinned header is shown in full at the top of the list. */
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	/** The pinned header is shown but pushed up by the letter of the next group. */
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
 
 	public RegionAdapter(Context context, List<RegionInfo> list) {
 		this.mContext = context;
@@ -44,6 +52,23 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Finds the entry that opens the group containing the given position, that is the nearest
+	 * entry at or before it whose letter is displayed. Returns -1 if there is none or if the
+	 * position lies outside the list.
+	 */
+	private int findGroupStart(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (list.get(i).isDisplayLetter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -94,13 +119,42 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for every position, and configurePinnedHeader below leaves the header
-		// untouched.
-		return 0;
+		// No header is pinned outside the list or above the first lettered entry.
+		if (findGroupStart(position) < 0) {
+			return PINNED_HEADER_GONE;
+		}
+		// When the next row opens a new group, its letter pushes the pinned header up.
+		int next = position + 1;
+		if (next < list.size() && list.get(next).isDisplayLetter) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
+		return PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-
+		if (header == null) {
+			return;
+		}
+		int start = findGroupStart(position);
+		if (start < 0) {
+			return;
+		}
+		TextView headerText;
+		if (header instanceof TextView) {
+			headerText = (TextView) header;
+		} else {
+			View found = header.findViewById(R.id.contact_item_header_text);
+			if (!(found instanceof TextView)) {
+				return;
+			}
+			headerText = (TextView) found;
+		}
+		headerText.setText(list.get(start).mCharacter);
+		// The list view fades the header while it is pushed up; apply that to the text colour and
+		// keep its hue.
+		int safeAlpha = Math.max(0, Math.min(255, alpha));
+		int color = headerText.getCurrentTextColor();
+		headerText.setTextColor(Color.argb(safeAlpha, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 }
